The fast-scroll letter index gives inconsistent answers. Every row reports the "#" section whatever its brand letter. The "#" slot, and any letters before the first one that has brands, report -1, which is not a row. The scroller's overlay and jump targets should match the sticky lists' letters. Each row should report its own letter, and each section should resolve to a real row whenever the list has rows.

The adapter's index has two directions. getPositionForSection reads sectionPositions, which notifyDataSetChanged builds from filteredBrands. getSectionForPosition ignores all of that and returns 0 for every position, so each row claims to be in "#". A fast scroller that asks which section the visible row belongs to will always highlight "#", even in the middle of the C brands. The two methods contradict each other: with indices "A","A","C", getPositionForSection(3) gives 2, but getSectionForPosition(2) gives 0 instead of 3.

The forward table has a second gap. The back-fill loop starts lastIndex at -1. Every section before the first letter that has rows therefore keeps -1. In the usual case there are no "#" brands, so getPositionForSection(0) returns -1 even though the list has rows. That is not a position the list can scroll to. Apart from an empty list, the only -1 the method should report on purpose is the existing guard for a section outside 0..26.

For the reverse lookup I could fill a second per-row array inside notifyDataSetChanged, next to sectionPositions. It is simpler and just as consistent to call getLetterIndex on the row's index directly. That is the same lookup notifyDataSetChanged uses to place each row, so a row always reports the section whose table entry it was counted under, and sectionPositions[s] is never greater than the row's own position. Positions outside 0..getCount()-1 fall back to 0 ("#"), the same slot getLetterIndex uses for unmatched values. I deliberately do not use getHeaderId's first character for this. It compares raw char codes rather than the case-insensitive letter match the table uses.

For the leading slots, lastIndex should start at 0 whenever filteredBrands is non-empty. The first row always belongs to the first section that has entries, so that section's position is 0 anyway. Pointing the earlier slots at it matches the rule that empty sections borrow the neighbouring position. An empty list has no valid row, so it keeps -1 in every slot as today. Continuing the example, "#" becomes 0 instead of -1, B stays 0, and D through Z stay 2. I have to rewrite the comment that says "#" stays -1, and replace the one in getSectionForPosition that says every row reports "#".

A test should check the following. With "A","A","C", getSectionForPosition returns 1, 1, 3 for rows 0 to 2. A row whose index is "1" or null reports 0. getPositionForSection(0) returns 0 for that list and -1 after swapData(null). After filterBrands narrows the list, both directions should agree on the new filteredBrands: getPositionForSection(getSectionForPosition(p)) ≤ p for every row p.

@@ -50,9 +50,11 @@
 			i += 1;
 		}
 
-		// sections without entries point at the previous section's position
-		int lastIndex = -1;
-		// Continuing the example: "#" stays -1 because lastIndex starts at -1, B becomes 0 (copied
+		// Sections without entries point at the previous section's position. Sections before the
+		// first letter that has rows point at row 0, so every slot names a real row whenever the
+		// filtered list is non-empty; an empty list leaves every slot at -1.
+		int lastIndex = getFilteredBrands().isEmpty() ? -1 : 0;
+		// Continuing the example: "#" becomes 0 because it comes before A, B becomes 0 (copied
 		// from A), and D through Z become 2.
 		for (int j = 0; j < length; j += 1) {
 			if (sectionPositions[j] == -1) {
@@ -172,8 +174,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns 0 for every position, so each row reports the "#" section.
-		return 0;
+		// Uses the same letter lookup as notifyDataSetChanged, so a row reports the section it was
+		// counted under there, e.g. index "C" gives 3. A position outside the filtered list falls
+		// back to 0 ("#").
+		if ((position < 0) || (position >= getCount())) {
+			return 0;
+		}
+		return getLetterIndex(getBrand(position).getIndex());
 	}
 
 	public void filterBrands(String filter) {
